RecyclerView reuses row holders, but ListPlayerAdapter ignores this for the row it plays. After the playing row is recycled, recyclerItemViewHolder still points at its holder, which may by then show another video. The ten-second progress listener also stays on that holder's player, so it can hide the goods view of an unrelated row. Once the playing row's holder is recycled, recyclerItemViewHolder should be null until a playing row is bound again, and nothing from the old row should act on the next one. Starting playback, requesting history and the ten-second rule for the playing row should stay as they are.

When onBindViewHolder binds the row whose position equals currentItem, it does four things: it stores the holder in recyclerItemViewHolder, starts the player, requests the history and installs a progress listener. The listener calls setGoodsGone once currentPosition reaches 10 * 1000. The first and the last of these leave state behind that outlives the binding, because a holder in a RecyclerView does not belong to one row for good. Nothing in the binding code undoes either of them when the holder moves on.

The cause is that the position == currentItem branch only ever adds state. For any other position the branch is skipped, so a reused holder keeps the listener it received earlier. The field keeps its value too, since binding an ordinary row does not touch it. The lambda captures the holder and not the video, so from then on its setGoodsGone call applies to whatever that holder currently shows.

Take currentItem as 0 and a holder H that is bound at position 0. H is stored and gets the listener. The user scrolls on, H is recycled, and it comes back bound at position 5. With the present lines, 5 is not equal to 0, so recyclerItemViewHolder is still H although H now shows the video at index 5. If playback is then started in H from outside the adapter and reports a currentPosition of 12000, the check 12000 >= 10000 passes and the goods view of row 5 disappears. With the new lines, recycling H clears the listener and sets the field to null. Binding H at position 5 adds nothing, so the same report of 12000 does not reach the adapter's lambda.

I put the cleanup in onViewRecycled because that callback marks the moment when a holder stops standing for its row and becomes available to another. The alternative that the code suggests is an else branch in onBindViewHolder. That would clean H only when it is bound again, so recyclerItemViewHolder would keep pointing at a holder in the recycled pool for as long as nobody needs it. Detaching from the window would be too early instead. RecyclerView can keep a detached holder in its cache and bring it back at the same position without binding it again, and such a row would then have lost its listener.

The field must be cleared only if it still refers to the holder being recycled. During a change animation RecyclerView can use a second holder for the same position. If position 0 is first bound to H and then to a holder K, the field already holds K when H is recycled. An unconditional reset would lose the row that is really playing, so I compare with === and leave K in place.

The listener needs no such condition, and I clear it for every recycled holder. recyclerItemViewHolder is a public var, so code outside may point it at another holder while H still carries the adapter's listener. If the listener cleanup depended on the field, H would keep its listener in exactly that case. Passing null to setGSYVideoProgressListener is the natural way to unregister, and for a row that never played it does nothing harmful.

I also move the start sequence out of onBindViewHolder into startPlayingRow and place releasePlayingRow directly below it. The two functions are counterparts: whatever the first leaves on a holder, the second has to take off. Keeping them together makes it harder to add another listener later and forget its removal. The order inside the start sequence stays the same: store the holder, start playback, request history, install the listener. The threshold stays at 10 * 1000 as well.

There are two effects that a caller can notice. recyclerItemViewHolder can now go back to null after it has been set, which its nullable type already allows for. ListPlayerFragment holds this adapter and feeds it through setNewList, addAll and addAllStart. It probably also reads the field to control playback, so it still has to be checked that it does not expect a holder there after the row is gone. Secondly, a row that is started from outside in a reused holder no longer has its goods view hidden by the leftover listener. That hiding only happened when the holder had played before, so it was never dependable.

Recycling does not stop the player. The adapter has no stop call in this sequence today, and whether playback should end when a row leaves the list is a separate decision. The comments at the top of the class and on recyclerItemViewHolder do need to mention the release, because they would otherwise describe only half of the holder's life.

A test should bind a holder at the playing position, recycle it, and check that recyclerItemViewHolder is null and that a progress report of 12000 no longer hides the goods view. A second case should bind H and then K at the playing position, recycle H, and expect the field to still be K. A third should bind the playing position again after recycling and expect the field to be set and the goods view to be hidden at 10000 but not at 9999.

@@ -2,8 +2,10 @@
  * Holds a list of video data beans and shows each one in a row inflated from item_play_video with
  * a VideoPlayerItemHolder. The index in currentItem marks the row that should play: when that row
  * is bound, the adapter remembers its holder, starts playback, requests its history and hides the
- * goods view once playback passes ten seconds. setNewList replaces the data and chooses the
- * playing index, addAllStart prepends and resets it to 0, and addAll appends.
+ * goods view once playback passes ten seconds. When that holder is recycled, the adapter forgets
+ * it and removes the progress listener, so a reused holder carries nothing over from the row that
+ * played. setNewList replaces the data and chooses the playing index, addAllStart prepends and
+ * resets it to 0, and addAll appends.
  */
 package cn.zenrito.playvideo.adapter
 
@@ -29,7 +31,10 @@
     private var currentItem = -1
 
     /**
-     * 当前播放的 holder
+     * 当前播放的 holder，被回收后为 null
+     *
+     * Stays null until a playing row is bound again, so it never refers to a holder that has been
+     * reused for another video.
      */
     var recyclerItemViewHolder: VideoPlayerItemHolder? = null
 
@@ -65,6 +70,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 播放该 holder 的视频，并记录为当前播放的 holder
+     */
+    private fun startPlayingRow(holder: VideoPlayerItemHolder) {
+        // Kept so code outside the adapter can reach the row that is playing.
+        recyclerItemViewHolder = holder
+        // 播放视频
+        holder.player?.startPlayLogic()
+        // 请求播放历史记录
+        holder.history()
+        // 播放超过 10s 后隐藏 goodsView
+        holder.player?.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+            if (currentPosition >= 10 * 1000) {
+                // 隐藏 goodsView
+                holder.setGoodsGone()
+            }
+        }
+    }
+
+    /**
+     * 清除 startPlayingRow 留在 holder 上的状态
+     */
+    private fun releasePlayingRow(holder: VideoPlayerItemHolder) {
+        // The listener captures the holder, so it would hide the goods view of the next video.
+        holder.player?.setGSYVideoProgressListener(null)
+        // Another holder may already have taken over as the playing row; that one must stay.
+        if (recyclerItemViewHolder === holder) {
+            recyclerItemViewHolder = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_play_video, parent, false)
@@ -80,20 +116,14 @@
         holder.onBind(position, mItemDataList[position])
         // check 是否需要播放
         if (position == currentItem) {
-            // Kept so code outside the adapter can reach the row that is playing.
-            recyclerItemViewHolder = holder
-            // 播放视频
-            holder.player?.startPlayLogic()
-            // 请求播放历史记录
-            holder.history()
-            // 播放超过 10s 后隐藏 goodsView
-            holder.player?.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                if (currentPosition >= 10 * 1000) {
-                    // 隐藏 goodsView
-                    holder.setGoodsGone()
-                }
-            }
+            startPlayingRow(holder)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder can be bound to any other row.
+        releasePlayingRow(holder as VideoPlayerItemHolder)
     }
 
     override fun getItemCount() = mItemDataList.size
